Releasing a SlideView row after a drag always settles it at whichever end is nearer, however fast the finger was moving. A short, quick flick to the left springs back closed unless it has carried the row past the middle of the button, and a quick flick to the right on an open row springs open again. People expect a list row to go where they flick it. A quick, mostly horizontal flick should open or close the row by its direction and settle at a pace that suits the flick. Slow drags, cancelled gestures and shrink() should behave as they do today.

When the finger lifts, the touch handler looks at one thing only: whether getScrollX() is greater than holderWidth / 2. If it is, the row goes to holderWidth, otherwise to 0. Nothing in that decision knows how fast the finger was moving or in which direction, so a deliberate flick and a hesitant drag that end at the same offset are treated as the same gesture.

Numbers make it plain. At density 3 the button is 240 px wide, so the middle is 120. A flick to the left that lifts after 70 px at 2000 px per second leaves the offset at 70, and the row animates back to 0 over 210 ms, since the duration is 3 ms per pixel. The user has asked for the button and watches it disappear. The mirror case is as bad: an open row flicked 60 px to the right sits at 180, which is past the middle, so it opens again.

The missing input is velocity, and the platform already supplies the tool for it. VelocityTracker takes the motion events of a gesture and gives the speed per axis at the end. I prefer it to dividing the total travel by the total time, because a user may drag slowly, stop and then flick, and the average would hide that last movement. The tracker estimates from recent samples, which is what a release should be judged on.

The question is where to feed it. The row handles touches in both onInterceptTouchEvent and onTouchEvent, and which of the two sees a given event depends on whether a child has taken the gesture. Feeding the tracker from both means working out which events arrive twice and which arrive in only one. dispatchTouchEvent sits in front of both and sees each event once, so I feed it there, before the call to super, so that the release handler already has the UP event in the tracker. After super returns, an UP or CANCEL gives the tracker back to the pool.

Every DOWN starts clean. If no tracker is held, one is obtained, and if one is still held from a gesture that never finished properly, it is cleared. Without that, samples from an earlier touch could leak into the next measurement. Keeping the tracker only for the length of a gesture also suits a list, where many rows exist and only one is normally being touched.

Not every fast movement should count. I set the threshold at 400 dp per second, which is 1200 px per second at density 3. The platform's own minimum fling velocity is available from ViewConfiguration, but it is meant to start a scroll and is low enough that an ordinary drag could cross it at release. For a choice between two ends, which overrides where the user has left the row, I want a clearer signal. The platform's maximum fling velocity is still useful as a cap on what the tracker reports.

Two more conditions guard the result. The horizontal speed must exceed the vertical one, otherwise a fast vertical swipe with a little sideways drift could open a row, for instance in a list too short to scroll and take the gesture itself. The finger must also have ended more than touchSlop away from downX. A jittery tap can show a high speed over a few pixels, and a tap should not toggle anything. If the finger drags out and comes back to where it began, the offset is back near its starting point and the nearest end is the right answer anyway.

The sign needs care. Moving the finger left raises the scroll offset, so a negative horizontal velocity means open and a positive one means close. The measuring method returns 0 for anything that is not a flick, and the settling method reads 0 as the signal to use the present comparison with the middle. One signed value therefore carries both the direction and the absence of a flick, with no separate flag to keep in step.

UP and CANCEL share one branch today and have to part. A cancel usually means the parent has taken the gesture over, probably because the list began to scroll, so whatever speed the finger had was not aimed at this row. On CANCEL I settle with 0, which gives the nearer end at the present pace. Only UP measures a flick.

Pace matters too. In the first example, opening from 70 leaves 170 px, and at 3 ms per pixel that takes 510 ms, which feels sluggish after a quick flick. For a flick I use the time the finger's own speed would need: 170 px at 2000 px per second is 85 ms. The second example, flicked right at 1500 px per second from 180, covers 180 px to closed in 120 ms instead of reopening.

That calculation needs bounds at both ends. A very fast flick would make the row jump: 100 px at 8000 px per second comes to 12 ms, so I hold a flick to at least 80 ms. I also never let it take longer than the usual pace, which matters when little distance is left: 20 px takes 60 ms today and should not be stretched to 80. On a low-density screen the threshold in pixels can fall below the speed at which 3 ms per pixel is the quicker of the two, and the same upper bound covers that case.

shrink() goes through the same animation method, so it passes a velocity of 0 and keeps its duration of 3 ms per pixel. Closing from 240 px still takes 720 ms. The listener is still told as the animation starts. MsgActivity remembers the row that last reported itself open and shrinks it, and a flicked row that opens reaches the listener through this same method, so it should be remembered in the same way. I add no new status value, because for a listener an open row is an open row whatever opened it.

I leave the public surface alone. A setter to turn flicks off or tune the threshold would be easy to add, but no caller has a use for it yet, and a row that ignores flicks is the awkwardness being removed. The limits stay as private constants beside the status values, with their units in their names, and the dp figure is converted in the constructor with the same display density that the button width uses.

A test should drive the row with synthetic events carrying explicit times at a known density. It should pin down that a fast left flick short of the middle opens the row, that a fast right flick on an open row closes it, and that slow releases at 110 and 130 still go to 0 and 240. It should also check that a fast gesture ending in CANCEL goes to the nearer end, that a mostly vertical swipe is not taken as a flick, and that a quick movement within the slop changes nothing. Last, a second gesture after a flick should be measured from its own events alone, which is where a tracker left uncleared would show up.

@@ -4,7 +4,9 @@
  * holderWidth. onInterceptTouchEvent takes a mostly horizontal drag from the children, and
  * onTouchEvent makes the row follow the finger. A release or shrink animates to an end through the
  * Scroller, which computeScroll steps each frame. The listener hears the end state when the
- * animation starts, not when it finishes.
+ * animation starts, not when it finishes. dispatchTouchEvent feeds each event of a gesture to a
+ * VelocityTracker, so that a release can tell a flick, which picks the end by its direction, from
+ * a slow drag, which goes to the nearer end.
  */
 package com.bellelor.android.superkfc.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
     public static final int SLIDE_STATUS_OFF = 0;
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
+
+    // The finger speed, in dp per second, from which a release counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    // The pace of a settle without a flick.
+    private static final int SETTLE_MILLIS_PER_PIXEL = 3;
+    // Keeps a very fast flick from making the row jump to its end.
+    private static final int MIN_FLICK_SETTLE_MILLIS = 80;
 
     private final LinearLayout contentView;
     private final RelativeLayout holder;
@@ -47,6 +57,11 @@
     private float downY;
     private int startScrollX;
     private boolean dragging = false;
+    // Both in pixels per second.
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    // Held only while a gesture is going on, null otherwise.
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         this(context, null);
@@ -56,7 +71,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        // For example 1200 px per second at density 3.
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         // 80 dp in pixels, which is both the button width and the furthest the row can slide, for
         // example 240 px at density 3.
         holderWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
@@ -111,13 +130,59 @@
     public void shrink() {
         // A row that is already closed is left alone, and its listener hears nothing.
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
-        }
-    }
-
-    private void smoothScrollTo(int destX) {
-        // The duration is 3 ms per pixel, so closing from 240 px takes 720 ms.
-        scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, Math.abs(destX - getScrollX()) * 3);
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the signed horizontal speed of the finger at its release, in pixels per second, or 0
+     * if the gesture does not end in a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        // A tap that jitters can be fast over a few pixels, but it is not a flick.
+        if (velocityTracker == null || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A mostly vertical swipe is meant for the list, not for this row.
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void settle(float velocity) {
+        int destX;
+        if (velocity < 0) {
+            // The finger went left, which pulls the button into view.
+            destX = holderWidth;
+        } else if (velocity > 0) {
+            destX = 0;
+        } else {
+            // Without a flick the row snaps to the nearer end: with a 240 px button, an offset of
+            // 130 opens the row and 110 closes it.
+            destX = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+        }
+        smoothScrollTo(destX, velocity);
+    }
+
+    private int getSettleDuration(int distance, float velocity) {
+        // At 3 ms per pixel, closing from 240 px takes 720 ms.
+        int usual = distance * SETTLE_MILLIS_PER_PIXEL;
+        if (velocity == 0) {
+            return usual;
+        }
+        // A flicked row goes on at the speed of the finger: 170 px at 2000 px per second take
+        // 85 ms. It is never slower than without the flick.
+        int flicked = (int) (distance * 1000 / Math.abs(velocity));
+        return Math.min(usual, Math.max(MIN_FLICK_SETTLE_MILLIS, flicked));
+    }
+
+    private void smoothScrollTo(int destX, float velocity) {
+        int distance = destX - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, getSettleDuration(Math.abs(distance), velocity));
         invalidate();
         if (onSlideListener != null) {
             // Reported as the animation starts, so the listener sees the target state while the
@@ -134,6 +199,31 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is measured on its own, even if the last one never got its end.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here once, whether a child or the row itself handles it afterwards.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while it handles the release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -180,11 +270,14 @@
                 scrollTo(Math.max(0, Math.min(holderWidth, x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(getFlickVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer end: with a 240 px button, an offset of 130 opens the row
-                // and 110 closes it.
-                smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
+                // The gesture was taken away from the row, so its speed says nothing about where
+                // the row should go.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(event);
